Payments and generic events are both logged with a label, but that label never reaches AppMetrica. The payment event carries only value, quantity and category, and a generic event carries only the attributes it was given, so labelled events cannot be told apart in reports. Please send the label along as an attribute called "label" on both kinds of event. Events logged with a null or empty label should be reported just as they are today. If a caller has already put its own "label" among the attributes, that value should win, and the caller's map must not be altered.

Both logPayment and logEvent2 take a label as their last parameter, and neither body reads it. The payment call builds a map of value, quantity and category and hands it to AppMetrica.reportEvent; the generic call casts the attributes it received and passes them straight through. The caller gets no sign that anything is lost, because the signature accepts the label and the event still goes out. The cause is simply that the argument is dropped at the last step.

With concrete values, a payment of 12.345 with quantity 2, category "books" and label "spring" is reported today as value "12.35", quantity 2 and category "books". The word "spring" appears nowhere. The same payment labelled "autumn" produces an identical event. After the change the first one carries those three attributes unchanged plus label "spring", and the second carries label "autumn", so the two can be separated in a report.

I want the label as an ordinary attribute. Folding it into the event name would avoid a new key, but it would split one payment event into many and break anything that looks the event up by its present name. The file already describes payments and generic events as named events with attribute maps, so one more entry in the map fits that model. The key "label" matches the parameter name and the plain lowercase style of "value", "quantity" and "category".

The rule for adding the entry has to be the same for both methods, so I put it in one private helper that takes the attributes and the label and returns the map to send. Repeating the checks in each method would be short, but the two copies could drift apart on exactly the cases that matter: no label, no attributes, and a label that is already there. The payment map stays built from the same Kotlin pairs, so the rounding to two decimals, the plain text total and the Integer quantity are untouched.

When the label is null or empty, the helper returns the attributes it was given, with no copy and no extra key. An empty attribute would only add a meaningless group to the reports. This also keeps a generic event with null attributes and no label exactly as it is now: the null map still goes to the SDK. If the attributes are null but a label is present, the result is a map holding only the label, since dropping it there would bring the same gap back in a corner.

A generic event may already contain a "label" key. Take attributes with label "banner" and a label argument of "promo": today "banner" is sent, and it has to stay that way, because the caller chose that value explicitly and existing reports may depend on it. So the argument only fills the key when it is absent. I test with containsKey and then put, which also respects a key deliberately mapped to null, and avoids putIfAbsent, a default Map method that older Android versions probably lack at runtime.

The attributes belong to the caller, and the type Map of String to some Object does not allow adding to them anyway. EventTracker adds this reporter to a collection of trackers, so the same map is probably handed to others as well, and writing into it could leak the extra key to them. Copying into a LinkedHashMap solves both problems and keeps the attributes in the order in which the source map yields them, with the label last. The constructor and the method signatures do not change, so that registration keeps compiling as it is.

Tests should pin down the payment example above, with and without a label, and check that the total is still "12.35" and the quantity still an Integer. For generic events they should cover a label added to existing attributes, null attributes with a label, an empty label, and a "label" key that is already set. One more check should confirm that the map passed in has the same entries afterwards. The class comment also needs to mention the label, since it describes what these attribute maps hold.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics to the AppMetrica SDK through the EventLogger methods. Payments and generic
- * events become named events with attribute maps, and timings become ad-revenue records in
- * roubles. init activates the SDK with the API key and the app version, both read through the
- * stored context, and then turns on activity auto-tracking.
+ * events become named events with attribute maps, which also carry the label when there is one,
+ * and timings become ad-revenue records in roubles. init activates the SDK with the API key and
+ * the app version, both read through the stored context, and then turns on activity
+ * auto-tracking.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -34,7 +36,12 @@
     public void logPayment(BigDecimal total, int quantity, String category, String label) {
         // The total is rounded half-up to two decimals and sent as plain text, so 12.345 is
         // reported as "12.35" and never in exponent form. Quantity stays an Integer here.
-        AppMetrica.reportEvent(context.getString(R.string.app_metrica_payment), MapsKt.mapOf(new Pair[]{new Pair("value", total.setScale(2, RoundingMode.HALF_UP).toPlainString()), new Pair("quantity", Integer.valueOf(quantity)), new Pair("category", category)}));
+        Map attributes = MapsKt.mapOf(new Pair[]{
+                new Pair("value", total.setScale(2, RoundingMode.HALF_UP).toPlainString()),
+                new Pair("quantity", Integer.valueOf(quantity)),
+                new Pair("category", category)
+        });
+        AppMetrica.reportEvent(context.getString(R.string.app_metrica_payment), withLabel(attributes, label));
     }
 
     @Override
@@ -49,7 +56,27 @@
 
     @Override
     public void logEvent2(String name, Map<String, ? extends Object> attributes, String label) {
-        AppMetrica.reportEvent(name, (Map) attributes);
+        AppMetrica.reportEvent(name, withLabel(attributes, label));
+    }
+
+    /**
+     * Returns the attributes to send for an event logged with the given label. The label goes
+     * under "label", unless the attributes already have an entry of that name, which is kept.
+     * With a null or empty label the attributes are returned as they are, even when null.
+     */
+    private static Map<String, Object> withLabel(Map<String, ? extends Object> attributes, String label) {
+        if (label == null || label.isEmpty()) {
+            return (Map) attributes;
+        }
+        // The map belongs to the caller, so the label is added to a copy.
+        Map<String, Object> labelled = new LinkedHashMap<>();
+        if (attributes != null) {
+            labelled.putAll(attributes);
+        }
+        if (!labelled.containsKey("label")) {
+            labelled.put("label", label);
+        }
+        return labelled;
     }
 
     @Override
